When a reply to the expanded zone status request is neither a valid exception response nor a valid page, the caller only sees why the page failed to decode. The reason it was rejected as an exception response is lost, and nothing says which request was involved or what came back. A malformed error reply therefore looks like a broken page.

Such a failure should identify the request, outline the reply's structure without printing its values, and give both decoding reasons. It must still be a `SerializationException`, though its message and exact subclass may change. Replies that decode today must behave as before.

The reply is interpreted in two steps. `invoke` first decodes `responseElement` with `LeapExceptionResponse.serializer()` and throws the result. If that decode raises a `SerializationException`, the catch block decodes the same element as a `LeapPagedResponse`. The fallback is sound when one of the two shapes fits, because the first failure then only means that the reply is not an exception response.

The gap is the case where neither shape fits. The catch block binds the first failure to `e` but never uses it, so a second `SerializationException` from the paged decode leaves on its own. That error explains why the reply is not a page, which is the wrong question if the server meant to send an error and one of its fields is missing or has an unexpected type. The paged decode also knows nothing about the request, so neither the URL nor the expected response type is added to the failure.

Take a reply of `{"Message":"busy"}`, and assume that both serializers require fields it lacks, which is probable but depends on the models. Under the present lines, the exception decode fails, its reason is dropped, and the caller receives only the paged decoder's complaint. Under the new lines, the message starts with the URL and the response type, says that the reply is an object with keys [Message], and then gives the reason from each attempt. A reader can see at once that this looks like an error message and not a page of zones.

A reply of `[]` shows the other kind of mismatch. Assuming both models are ordinary objects, both decodes reject it, and today only the second rejection is reported. With the change, the message says that the reply is an array of size 0, so the structural mistake is clear without knowing how either decoder words its errors.

I move the paged decode into a private function, `decodePage`, which receives the element and the first failure. It catches only `SerializationException`, so any other error from that decode still propagates untouched. When the decode fails, it throws a new `SerializationException` whose cause is the paged failure, and it attaches the first failure as suppressed. The paged failure is the natural cause because it is the last attempt and the error that callers get now. Both reasons also go into the message text, since code that prints only the exception itself would otherwise miss the suppressed one.

A smaller option is to call `addSuppressed` on the paged failure and rethrow it. That keeps the exact exception object, but the request and the reply's structure would still be absent, and a suppressed exception is easy to overlook. Another option is to decide between the shapes by checking for particular keys before decoding. I reject that because it would make this class depend on field names that belong to the response models, and it could change which replies count as exceptions. Keeping the order of the two decodes means that a reply accepted today is still accepted in the same way.

Callers do notice a difference on this one path. The message is new, and the exception is a plain `SerializationException`, where the decoder may have thrown a more specific subclass. Code that catches `SerializationException` keeps working, and the original object remains available as the cause. Any caller that catches a narrower type would have to inspect the cause instead; I think that is unlikely, but it still has to be checked.

I describe the reply by its outline and not its content. `describeShape` gives the sorted top-level keys of an object, the size of an array, or says that the reply is null or a single value. Zone data can be long, and its values add little to a shape mismatch. The decoders' own messages are passed through unchanged, so any input they quote can still appear there, as it can today. In the `when`, the `JsonNull` branch has to come before the `JsonPrimitive` one, because `JsonNull` is itself a `JsonPrimitive` and would otherwise be reported as a single value.

A test should feed in an element that fits neither shape and assert that the thrown `SerializationException` contains the URL and the top-level keys, has the paged failure as its cause, and has exactly one suppressed exception. Two further cases should confirm that a valid exception response is still thrown as it is, and that a valid page is still returned. A null reply is worth covering as well, to pin down the branch order in `describeShape`.

@@ -2,7 +2,8 @@
  * Fetches one page of expanded zone statuses. The stored request is encoded to JSON and sent
  * through the manager, together with the timeout, page info and optional post-processor. The reply
  * is first tried as an exception response, which is thrown if it decodes; otherwise it is decoded
- * as a paged response. Unless a single page is assumed, the response gets a pager closure. That
+ * as a paged response. A reply that fits neither shape fails with one error covering both attempts.
+ * Unless a single page is assumed, the response gets a pager closure. That
  * closure requests the next page with the server's continuation token and the growing set of
  * tokens already seen, or yields a failure if the token repeats.
  */
@@ -20,6 +21,11 @@
 import com.dradalor.leap.common.response.body.MultipleZoneExpandedStatus
 import com.dradalor.leap.logger.Logger
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class LeapDataSourceLambda53(
     private val manager: LeapCommunicationManager,
@@ -44,15 +50,14 @@
         )
 
         // Only a SerializationException, meaning the reply does not fit the exception shape, falls
-        // through to the paged decode. The decoded exception itself, and any other error, reach
-        // the caller.
+        // through to the paged decode, which reports it if that decode fails as well. The decoded
+        // exception itself, and any other error, reach the caller.
         try {
             // Try to decode the response as an exception
             throw manager.json.decodeFromJsonElement(LeapExceptionResponse.serializer(), responseElement)
         } catch (e: SerializationException) {
             // Decode the response as a paged response
-            val response = manager.json.decodeFromJsonElement(LeapPagedResponse.serializer(
-                MultipleZoneExpandedStatus.serializer(), ZoneStatusExpanded.serializer()), responseElement)
+            val response = decodePage(responseElement, e)
             // With assumeOnePage true, the pager is left as decoded and no further page is
             // chained.
             if (!assumeOnePage) {
@@ -83,4 +88,38 @@
             return response
         }
     }
+
+    /**
+     * Decodes [responseElement] as a page. If that fails too, the reply fits neither known shape,
+     * so the error names the request and keeps both failures: the paged one as its cause and
+     * [exceptionMismatch] as a suppressed exception.
+     */
+    private fun decodePage(
+        responseElement: JsonElement,
+        exceptionMismatch: SerializationException
+    ): LeapPagedResponse<MultipleZoneExpandedStatus, ZoneStatusExpanded> {
+        try {
+            return manager.json.decodeFromJsonElement(LeapPagedResponse.serializer(
+                MultipleZoneExpandedStatus.serializer(), ZoneStatusExpanded.serializer()), responseElement)
+        } catch (pageMismatch: SerializationException) {
+            val err = SerializationException(
+                "${request.header.url} ${request.communiqueType.responseType}: reply is " +
+                        "${describeShape(responseElement)} and fits neither an exception nor a page; " +
+                        "as exception: ${exceptionMismatch.message}; " +
+                        "as page: ${pageMismatch.message}",
+                pageMismatch
+            )
+            err.addSuppressed(exceptionMismatch)
+            throw err
+        }
+    }
+
+    // Outlines the reply without its values, which can be long and do not explain a mismatch.
+    private fun describeShape(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object with keys ${element.keys.sorted()}"
+        is JsonArray -> "an array of size ${element.size}"
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a single value"
+    }
 }
